The flight-log tests only ever feed the flight screen well-formed telemetry frames, each with a correct checksum, from flights that really climb. Nothing pins down what happens when a frame arrives damaged or when the drone never leaves the ground. A corrupt frame could raise the maxima, move the logged drone position, or close a flight early. A flight made only of bad frames, or of ground frames, could leave an empty record in the log. The tests should state that damaged frames change no record and that such flights leave nothing stored.

The one test that drives the flight screen, eachFlightIsRecordedAndKept, does everything inline. It opens ActStPlay through StPlayHost, makes a MapRecorder map ready and sends five phone fixes. After that it interleaves one fix and one frame per entry of a fixed array. Then it closes the screen, clears the shared FlyLog list and calls init so the assertions read what was stored. Every frame in that array comes from gps, and gps always writes a correct checksum into byte 3. So the suite says a lot about good flights and nothing about bad input.

That gap matters because of the file's own framing. The gps comment spells out the frame layout carefully: a fixed header, a length byte of 30, and a checksum that sums the signed bytes from index 1, skips its own slot and keeps the low eight bits. The frame clearly has an integrity check, and a flight log is exactly where a bit error would do lasting damage. One bad height byte would become the flight's recorded maximum, and the summary screen would show it forever. No test currently states that the screen rejects such a frame.

The second gap is the "no flight" case. recordJsonRoundTripAndUpdateRules already states the storage rule: a RecInFo with a start but no sample is refused with -1. No test shows that the flight screen respects that rule end to end. If the drone sits on the ground sending mode-0 frames with zero height and distance, or if every climbing frame is corrupt, the log should stay empty.

Before writing those cases I need the screen-driving code in one reusable place. Copying the open / fix / frame / close / reload sequence into four tests would make every future change to that sequence four times as expensive. So I am pulling it into a static helper, fly, that takes the frames as varargs and returns the reloaded list. Its body is the existing loop. The index still starts at -5, so a phone position exists before the first frame, and the 120 ms sleep and the fused Location stay as they are. The existing test then shrinks to its frame list and its assertions, which stay exactly as they were. That keeps the refactor honest: the same frames, the same checks, the same expected two records.

I could instead build bad frames by hand, or add a boolean to gps that skips the checksum. A flag on gps would touch every existing call. Hand-building would duplicate the layout logic. A small corrupt helper is simpler: it clones a valid frame and bumps byte 3 by one. An off-by-one checksum always differs in the low eight bits, so the frame is wrong only in its checksum. That is the cleanest way to show the screen is checking the sum and not rejecting the frame for some other odd field. Cloning keeps the input frame usable if a test wants both versions.

The first new case puts a corrupt frame in the middle of a real flight. The first frame climbs to 30 m at 50 m with speed byte 50, which is 5 m/s, at 48.8590, 2.2950. The middle frame, once corrupted, claims 90 m, 200 m, 9 m/s and a new position at 48.8620. A valid mode-0 landing then comes at the first frame's position. I put the landing there deliberately: the existing test shows the landing frame sitting at the last climbing position, so that position cannot itself move the drone and muddy the result. The expectation is one record with High 30, Distance 50, Speed 5 and the drone still at 48.8590, 2.2950. If the checksum were ignored, the record would read 90, 200 and 9 with latitude 48.8620.

The second case is a flight whose climbing frames are all corrupt, followed by a valid landing. No sample should ever be taken, so whatever the landing closes carries no sample. By the rule the round-trip test already pins down, that is refused. The list read back from storage must be empty. I only assert the stored outcome, not whether the screen started a record internally, because the outcome is what the user sees.

The third case is the simplest: the drone never leaves the ground. Two valid mode-0 frames with zero height, distance and speed are sent at one position. A landing with nothing before it must not leave a zero-length, zero-height record in the log. The summary screen would otherwise count it as a flight.

The fourth case guards against a subtler failure. A damaged mode-0 frame could split one flight into two. The sequence is a climb to 30 m, 50 m and 5 m/s, then a corrupted landing frame, then a climb to 40 m, 60 m and 3 m/s at 48.8592, then a valid landing there. Expected is one record holding 40 m, 60 m and 5 m/s, with the drone at 48.8592. If the corrupt landing closed the first half, the list would hold two records, 30/50 and 40/60, and the size assertion would catch it.

I considered asserting on durations or phone positions in the new cases too. Those are already covered by the existing test, and adding them would blur what each new case is about. The new tests stay focused on the one question: does a damaged or grounded frame change what gets stored?

Isolation is an edge case. The FlyLog singleton can outlive a test, but fly clears the in-memory list and calls init before returning. The empty-list assertions therefore depend only on what storage holds, which is the same reasoning the existing test already relies on. Storage starting fresh per test is probably how the existing assertion of exactly two records can hold at all.

Nothing else in the file needs to move. The imports already cover List, ActivityController, Location, lxGoogleMap, MapRecorder and lxSigPro, all of which fly uses. The header comment describes what each helper does and what the screens must do, so it gains a mention of damaged frames, corrupt and fly. No existing assertion is dropped or loosened. eachFlightIsRecordedAndKept keeps its two-record count, its maxima, its positions and its timing checks.

As a concrete check on corrupt, take the climbing frame gps(48.8590, 2.2950, 30, 50, 2, 50). Its checksum slot holds the low byte of the signed sum of indices 1, 2 and 4 to 29. After corrupt, that slot holds the same value plus one, and every other byte is unchanged. Under the present tests such a frame is never sent. With the new ones, sending it in place of a real climb must leave the stored record exactly as if it had never arrived.

@@ -1,8 +1,10 @@
 /*
  * Drives the flight log end to end under Robolectric: telemetry frames fed to the flight screen
- * must leave stored records, and the guide, summary, list and map screens must show them. gps
- * builds raw frames, rec builds a finished record directly, and twoFlights seeds the shared FlyLog
- * singleton that reward and the later screens read. MapRecorder stands in for the Google map.
+ * must leave stored records, damaged or grounded frames must leave none, and the guide, summary,
+ * list and map screens must show them. gps builds raw frames, corrupt spoils a frame's checksum,
+ * fly feeds frames to the flight screen and reads back what it stored, rec builds a finished
+ * record directly, and twoFlights seeds the shared FlyLog singleton that reward and the later
+ * screens read. MapRecorder stands in for the Google map.
  */
 package com.velneRia;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * The same frame with its checksum byte off by one, so only the checksum is wrong; the flight
+     * screen must drop it.
+     */
+    static byte[] corrupt(byte[] frame) {
+        byte[] d = frame.clone();
+        d[3]++;
+        return d;
+    }
+
+    /**
      * One sample sets the maxima and the drone position; the end time fixes the duration at ms.
      */
     static FlyLog.RecInFo rec(long start, long ms, double lat, double lon, double high, double dist, double speed) {
@@ -85,27 +97,25 @@
         return r;
     }
 
-    @Test
-    public void eachFlightIsRecordedAndKept() throws Exception {
+    /**
+     * Opens the flight screen on a ready map, feeds it the frames between phone fixes, closes it
+     * and returns the records read back from storage.
+     */
+    static List<FlyLog.RecInFo> fly(byte[]... frames) throws Exception {
         ActivityController<ActStPlay> c = StPlayHost.open();
         ActStPlay act = c.get();
         lxGoogleMap gm = (lxGoogleMap) MapRecorder.googleMap();
         MapRecorder.readyOn(gm);
-        // Each flight climbs in mode 2 and ends on a mode-0 frame with zero height and distance,
-        // which the test expects to close a record: 30 m, 50 m, 5 m/s, then 12 m, 15 m, 2 m/s.
-        byte[][] flights = {
-                gps(48.8590, 2.2950, 30, 50, 2, 50), gps(48.8591, 2.2952, 10, 20, 2, 0), gps(48.8591, 2.2952, 0, 0, 0, 0),
-                gps(48.8600, 2.2960, 12, 15, 2, 20), gps(48.8600, 2.2960, 0, 0, 0, 0)};
         // Indices -5 to -1 send only phone fixes, so a phone position exists before the first
         // frame; from 0 each pass sends a fix, then one frame.
-        for (int i = -5; i < flights.length; i++) {
+        for (int i = -5; i < frames.length; i++) {
             // the phone's fixes keep coming, as the fused provider gives them
             Thread.sleep(120);
             Location l = new Location("fused");
             l.setLatitude(48.8584);
             l.setLongitude(2.2945);
             gm.onLocationChanged(l);
-            if (i >= 0) act.onSrlDataCbk(lxSigPro.getLogicInstance(), flights[i]);
+            if (i >= 0) act.onSrlDataCbk(lxSigPro.getLogicInstance(), frames[i]);
         }
         act.finish();
         c.pause().stop().destroy();
@@ -115,7 +125,16 @@
         // storage, not from the objects the screen added.
         log.getList().clear();
         log.init(RuntimeEnvironment.getApplication());
-        List<FlyLog.RecInFo> list = log.getList();
+        return log.getList();
+    }
+
+    @Test
+    public void eachFlightIsRecordedAndKept() throws Exception {
+        // Each flight climbs in mode 2 and ends on a mode-0 frame with zero height and distance,
+        // which the test expects to close a record: 30 m, 50 m, 5 m/s, then 12 m, 15 m, 2 m/s.
+        List<FlyLog.RecInFo> list = fly(
+                gps(48.8590, 2.2950, 30, 50, 2, 50), gps(48.8591, 2.2952, 10, 20, 2, 0), gps(48.8591, 2.2952, 0, 0, 0, 0),
+                gps(48.8600, 2.2960, 12, 15, 2, 20), gps(48.8600, 2.2960, 0, 0, 0, 0));
         assertEquals(2, list.size());
         FlyLog.RecInFo a = list.get(0), b = list.get(1);
         // The maxima come from the first frame, while the drone position is the last one moved to,
@@ -129,6 +148,60 @@
         assertEquals(15, b.Distance, 0);
         assertEquals(2, b.Speed, 1e-6);     // its own top speed, not the first flight's 5 m/s
         assertTrue(b.getStartTimeMs() > a.getStartTimeMs());
+    }
+
+    @Test
+    public void corruptFrameChangesNothing() throws Exception {
+        // The middle frame claims 90 m high, 200 m away, 9 m/s and a new position, but its checksum
+        // is wrong, so the record keeps the first frame's maxima and position.
+        List<FlyLog.RecInFo> list = fly(
+                gps(48.8590, 2.2950, 30, 50, 2, 50),
+                corrupt(gps(48.8620, 2.2990, 90, 200, 2, 90)),
+                gps(48.8590, 2.2950, 0, 0, 0, 0));
+        assertEquals(1, list.size());
+        FlyLog.RecInFo r = list.get(0);
+        assertEquals(30, r.High, 0);
+        assertEquals(50, r.Distance, 0);
+        assertEquals(5, r.Speed, 1e-6);
+        assertEquals(48.8590, r.getDrone().lat, 1e-6);
+        assertEquals(2.2950, r.getDrone().lon, 1e-6);
+    }
+
+    @Test
+    public void flightOfCorruptFramesLeavesNoRecord() throws Exception {
+        // With every climbing frame dropped no sample is ever taken, so the landing leaves nothing
+        // in the log, as update refuses a record without a sample.
+        List<FlyLog.RecInFo> list = fly(
+                corrupt(gps(48.8590, 2.2950, 30, 50, 2, 50)),
+                corrupt(gps(48.8591, 2.2952, 10, 20, 2, 0)),
+                gps(48.8591, 2.2952, 0, 0, 0, 0));
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void droneOnTheGroundLeavesNoRecord() throws Exception {
+        // Valid mode-0 frames with zero height, distance and speed are not a flight.
+        List<FlyLog.RecInFo> list = fly(
+                gps(48.8590, 2.2950, 0, 0, 0, 0),
+                gps(48.8590, 2.2950, 0, 0, 0, 0));
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void corruptLandingDoesNotSplitTheFlight() throws Exception {
+        // A damaged mode-0 frame in the middle must not close the record: the climb goes on to
+        // 40 m and 60 m, and one record holds the maxima of both halves.
+        List<FlyLog.RecInFo> list = fly(
+                gps(48.8590, 2.2950, 30, 50, 2, 50),
+                corrupt(gps(48.8590, 2.2950, 0, 0, 0, 0)),
+                gps(48.8592, 2.2954, 40, 60, 2, 30),
+                gps(48.8592, 2.2954, 0, 0, 0, 0));
+        assertEquals(1, list.size());
+        FlyLog.RecInFo r = list.get(0);
+        assertEquals(40, r.High, 0);
+        assertEquals(60, r.Distance, 0);
+        assertEquals(5, r.Speed, 1e-6);
+        assertEquals(48.8592, r.getDrone().lat, 1e-6);
     }
 
     /** Two flights in the log, an hour apart: 90 s, 100 m, 30 m high, 5 m/s; 60 s, 250 m, 50 m, 8 m/s. */
